Searching the industry picker is brittle. If newer industry data arrives while a search is typed, the full list comes back under the text, and a "nothing found" notice can stay on screen. Names match only in exact case, and full-width letters, several words or pinyin initials find nothing. The letter bar does nothing for letters without industries, which is most of them during a search.

Make searches tolerant of all this and keep them through a data refresh, with blank text meaning no search. New searches start at the top, an empty list always shows the notice, and an unused letter jumps to the next used one. List order and picks stay unchanged.

The search text currently has effect only at the moment it changes. filterIndustries receives the Editable, rebuilds filteredIndustries from allIndustries and forgets what it was given. refreshIndustryList then clears both lists and fills both with the whole market, so whatever was typed no longer applies, although the text is still in the field. The comment above that method even says the filter is dropped until the text changes again.

The same split explains the notice problem. Only filterIndustries touches emptyView. If someone types before any industries are loaded, allIndustries is empty, the filtered list is empty and emptyView becomes visible. When the data arrives, refreshIndustryList fills the rows but leaves emptyView as it was, so the notice stays alongside a full list until another character is typed.

Both have one cause: the subset shown is computed in two places by different rules. I want a single method that derives filteredIndustries from allIndustries and the active search, and sets emptyView from the result. The text listener and the refresh both go through it. To make that possible the active terms have to be remembered in a field, which filterIndustries updates and a refresh merely reads.

I could have refreshIndustryList call filterIndustries with the field's current text. That is shorter, but it mixes a data update with reactions to typing: the search icon, and the return to the top that I want for a new search. A background refresh should not throw the user back to the first row. Keeping the terms separately lets each caller do only its own part.

Matching is the second half. The name test is country.getName().contains(s.toString()), which is case-sensitive, while pinyin is upper-cased on both sides. For an item named "Banks", typing "bank" fails on the name and succeeds only if the pinyin happens to contain it. I fold case for both, using Locale.ROOT so that the device language does not decide how letters are folded.

Full-width letters are a realistic input with a Chinese keyboard, and today they equal nothing in ordinary text. Normalizer with NFKC turns them into plain letters, and turns the ideographic space into an ordinary one, so the later split on whitespace sees it. I apply the same folding to names, pinyin and the typed text; folding only one side would make a name that itself contains full-width characters impossible to find.

Splitting on whitespace gives a list of terms that must all match, each in the name or the pinyin. Today "estate real" finds nothing for "Real Estate", because the whole text is one substring; with terms it is found. A phrase that matches as a whole today still matches, since each of its words is contained too. Text made only of spaces yields no terms and therefore shows everything, where today it shows only entries that contain those spaces. The search icon keeps following the raw text, so even a single space still hides it.

For initials I take an item with pinyin "YinHang" and the text "yh". The present code checks whether "YINHANG" contains "YH", which is false, so the item disappears. The new code also keeps "YH", collected from characters that start the text, follow a separator, or are capitals after a non-capital, and the term matches that. "yin hang" gives the same initials. If the pinyin is one lower-case run, only its first letter can be collected and the search is no worse than before. How the server writes pinyin still has to be checked, but none of the forms breaks anything.

Because pinyin may contain spaces and a term never can, I strip whitespace from the stored pinyin. "yinhang" then finds "Yin Hang", and every term that is in the spaced form is still in the stripped one. I leave spaces in names, because joining name words would create accidental matches across word boundaries.

These prepared texts are computed once per refresh, not per keystroke, which is why allIndustries changes its element type to a small private holder of an industry and its search texts. One consequence needs care: getPinyin is then read as soon as a list is shown, not only when someone searches. A missing pinyin would turn a failure while typing into a failure on opening, so a null text is folded to an empty string and simply never matches a term.

I considered ranking matches, with prefixes first, and decided against it. The header decoration receives filteredIndustries and probably groups rows by their initial, so reordering would scatter the headers. The rebuild walks allIndustries in order and keeps that order. It also clears and refills the same list instance, since the decoration and the adapter share it.

When the terms change, the list goes back to position 0, otherwise a user deep in the full list could miss the first matches. currentIndex is reset to 0 along with it, because an old side-bar position means nothing in a different list and would suppress or cause a vibration at random. A trailing space leaves the terms equal, so nothing moves. The side bar itself currently requires an exact initial. With shown initials "A" and "D", touching "b" finds nothing and the list stays put; with the new lookup it goes to position 1, the "D" item. Touching "z" there still does nothing, because no later letter exists.

The lookup still prefers an exact match anywhere in the list, and only otherwise takes the smallest later initial at its first occurrence. It does not rely on the list being sorted. The fallback applies to single Latin letters only, so a symbol such as "#" on the bar keeps its exact-match behaviour, and an item filed under a symbol is never chosen as the next letter.

Tests should type a term, call refreshIndustryList with data and check that only matches are shown and the notice is hidden; they should do the same with no match and expect the notice. An unfiltered market with no industries now shows the notice on refresh too, which should be pinned down. Then come "yh" against "YinHang", a full-width term, two words in reverse order, blank text, a null pinyin, and the "b" and "z" side-bar cases. Picks need one check as well: an industry picked before a search should still be in the returned result, since selectedIndustries plays no part in the filtering.

@@ -5,8 +5,8 @@
  * adapter and listeners, and then calls loadIndustries. loadIndustries shows the cached list at
  * once and asks the server for newer data using the cached versions. Newer market lists are merged
  * into industryResponse, cached, and shown through refreshIndustryList. allIndustries holds the
- * current market's list, filteredIndustries the shown subset, and selectedIndustries the picks
- * across searches.
+ * current market's list prepared for searching, searchTerms the active search,
+ * filteredIndustries the shown subset, and selectedIndustries the picks across searches.
  */
 package com.fentalor.stock.module.quote.stockpicker;
 
@@ -45,16 +45,23 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.utils.log.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustrySelectActivity extends BaseActivity {
-    private List<Industry> allIndustries = new ArrayList<>();
+    private List<SearchableIndustry> allIndustries = new ArrayList<>();
     private List<Industry> filteredIndustries = new ArrayList<>();
     /**
-     * Position last scrolled to by the side bar; starts at 0 and is only used to suppress repeated
-     * vibration for the same target.
+     * Terms of the active search, all of which a shown industry must match; empty means no search.
+     * Kept apart from the input field so that a data refresh can apply them again.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Position last scrolled to by the side bar; starts at 0, returns to 0 when a new search moves
+     * the list to the top, and is only used to suppress repeated vibration for the same target.
      */
     private int currentIndex;
     private AuthInputView searchInput;
@@ -100,63 +107,91 @@
     }
 
     /**
-     * Jumps to the first shown item whose pinyin initial equals the side-bar letter ignoring case,
-     * placing it at the top; with no match nothing scrolls. Example: letter "b" with items at 0
-     * ("A") and 1 ("B") scrolls to 1 and, since currentIndex was 0, vibrates for 30 ms.
+     * Places the item found for the side-bar letter at the top; when none is found nothing
+     * scrolls. Example: letter "b" with items at 0 ("A") and 1 ("B") scrolls to 1 and, since
+     * currentIndex was 0, vibrates for 30 ms.
      */
     private void scrollToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // 如果滚动位置发生变化，执行震动反馈
+        if (currentIndex != position) {
+            currentIndex = position;
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator != null){
+                // 取消其它的震动
+                vibrator.cancel();
+                // 开始新的震动
+                vibrator.vibrate(30);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown item whose pinyin initial equals the letter ignoring case, otherwise
+     * the first item of the nearest later letter, or -1 when there is neither. Symbols such as "#"
+     * have no place in the alphabet and are only matched exactly.
+     */
+    private int findLetterPosition(String letter) {
+        int nextPosition = -1;
+        String nextInitial = null;
         for (int i = 0; i < filteredIndustries.size(); i++) {
-            if (filteredIndustries.get(i).getPinyinFirst().equalsIgnoreCase(letter)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    // 如果滚动位置发生变化，执行震动反馈
-                    if (currentIndex != i) {
-                        currentIndex = i;
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if(vibrator != null){
-                            // 取消其它的震动
-                            vibrator.cancel();
-                            // 开始新的震动
-                            vibrator.vibrate(30);
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds filteredIndustries in place from allIndustries; the list instance is shared with
-     * the header decoration and the adapter is only notified here, so it must stay the same
-     * instance.
+            String initial = filteredIndustries.get(i).getPinyinFirst();
+            if (initial.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (isLatinLetter(letter) && isLatinLetter(initial)
+                    && initial.compareToIgnoreCase(letter) > 0
+                    && (nextInitial == null || initial.compareToIgnoreCase(nextInitial) < 0)) {
+                nextPosition = i;
+                nextInitial = initial;
+            }
+        }
+        return nextPosition;
+    }
+
+    private static boolean isLatinLetter(String text) {
+        return text != null && text.matches("[A-Za-z]");
+    }
+
+    /**
+     * Makes the typed text the active search, which also holds for later refreshes, and shows the
+     * matches. The list returns to the top only when the terms differ, so typing a trailing space
+     * does not move it.
      */
     private void filterIndustries(Editable s) {
+        // Empty text restores the search icon; any text, even a blank one, hides it.
+        searchInput.getSearchView().setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+        List<String> terms = splitSearchTerms(s);
+        boolean termsChanged = !terms.equals(searchTerms);
+        searchTerms = terms;
+        rebuildFilteredIndustries();
+        adapter.notifyDataSetChanged();
+        if (termsChanged) {
+            currentIndex = 0;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds filteredIndustries in place from allIndustries and searchTerms, keeping the list
+     * order. The list instance is shared with the header decoration and the adapter, so it must
+     * stay the same instance; telling the adapter is left to the caller.
+     */
+    private void rebuildFilteredIndustries() {
         filteredIndustries.clear();
-        // Empty text restores the full list and the search icon; any text hides the icon.
-        if (TextUtils.isEmpty(s)) {
-            searchInput.getSearchView().setVisibility(View.VISIBLE);
-            filteredIndustries.addAll(allIndustries);
-        } else {
-            searchInput.getSearchView().setVisibility(View.GONE);
-            for (Industry country : allIndustries) {
-                String pinyin = country.getPinyin().toUpperCase();
-                // The name match is case-sensitive, but the pinyin match is not because both sides
-                // are upper-cased: typing "ab" matches a pinyin containing "Ab".
-                if (country.getName().contains(s.toString()) || pinyin.contains(s.toString().toUpperCase())) {
-                    filteredIndustries.add(country);
-                }
-            }
-        }
-        // emptyView shows only when nothing matches, which also happens while allIndustries is
-        // still empty.
-        if (filteredIndustries.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        for (SearchableIndustry entry : allIndustries) {
+            if (entry.matches(searchTerms)) {
+                filteredIndustries.add(entry.industry);
+            }
+        }
+        // emptyView shows only when there is no row to show, which also happens while
+        // allIndustries is still empty.
+        emptyView.setVisibility(filteredIndustries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -173,6 +208,27 @@
         if (imm != null) {
             imm.showSoftInput(searchEditText, 0);
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace into upper-case terms; blank text gives no terms.
+     */
+    private static List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeWidth(text).toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces, as Chinese keyboards can produce them, into
+     * their plain forms; a missing text becomes an empty one.
+     */
+    private static String normalizeWidth(CharSequence text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC);
     }
 
     /**
@@ -252,9 +308,9 @@
     }
 
     /**
-     * Replaces both lists with the current language's list for market, so any active search filter
-     * is dropped until the text changes again. Returns without change when there is no response or
-     * no list for the language.
+     * Replaces allIndustries with the current language's list for market and applies the active
+     * search to it again, without moving the list to the top. Returns without change when there is
+     * no response or no list for the language.
      */
     public void refreshIndustryList() {
         if (industryResponse == null) return;
@@ -263,9 +319,10 @@
         List<Industry> industries = industryLangResponse.getIndustriesByMarket(market);
         Log.d(logTag, "Industries = " + SingleManager.getGson().toJson(industries));
         allIndustries.clear();
-        filteredIndustries.clear();
-        allIndustries.addAll(industries);
-        filteredIndustries.addAll(industries);
+        for (Industry industry : industries) {
+            allIndustries.add(new SearchableIndustry(industry));
+        }
+        rebuildFilteredIndustries();
         adapter.updateData(filteredIndustries);
     }
 
@@ -369,4 +426,59 @@
         loadIndustries();
     }
 
+    /**
+     * One industry with its texts prepared for searching, so that typing does not normalize the
+     * whole list again for every character.
+     */
+    private static class SearchableIndustry {
+        private final Industry industry;
+        private final String name;
+        /**
+         * Pinyin without whitespace, so that "yinhang" also finds "Yin Hang".
+         */
+        private final String pinyin;
+        private final String initials;
+
+        SearchableIndustry(Industry industry) {
+            this.industry = industry;
+            name = normalizeWidth(industry.getName()).toUpperCase(Locale.ROOT);
+            String spelling = normalizeWidth(industry.getPinyin());
+            pinyin = spelling.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            initials = collectInitials(spelling).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Every term has to occur in the name, the pinyin or the initials; terms may differ in
+         * where they occur. No terms match everything.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !pinyin.contains(term) && !initials.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the characters that start a syllable: those after a separator and capitals
+         * after a non-capital. Both "YinHang" and "yin hang" give two initials, while a single
+         * lower-case run gives only its first letter.
+         */
+        private static String collectInitials(String spelling) {
+            StringBuilder result = new StringBuilder();
+            char previous = ' ';
+            for (int i = 0; i < spelling.length(); i++) {
+                char current = spelling.charAt(i);
+                boolean startsSyllable = !Character.isLetterOrDigit(previous)
+                        || (Character.isUpperCase(current) && !Character.isUpperCase(previous));
+                if (startsSyllable && Character.isLetterOrDigit(current)) {
+                    result.append(current);
+                }
+                previous = current;
+            }
+            return result.toString();
+        }
+    }
+
 }
